Tapping a row in the Ndebele preface list does not reliably open that row's hymn. A row whose name repeats an earlier one opens the earlier hymn, a row after the second does nothing when tapped, and a tap on a row that no longer has a position in the list throws. Each row should open the preface screen with its own hymn id, counted from 300 in list order, and a tap on a row without a position should be ignored. The first two rows must keep ids 300 and 301 under the same extra.

The click listener takes the tapped row's absolute adapter position, uses it to read a name out of `NdebeleHymnNamesData.preface`, and then searches the same array for that name with `indexOf` to get a number back. That number plus 300 is the hymn id, and a `switch` with cases for 300 and 301 decides whether anything starts. So the code begins with the exact fact it needs, the position, converts it to a weaker one, the name, and tries to recover the first from the second.

That round trip is where the wrong hymn comes from. `indexOf` returns the first match, so it gives the original position back only while every name is distinct. Suppose the array holds the same title in its first two entries and the user taps the second row. The position is 1, the name is found at index 0, and the id comes out as 300, so the first hymn opens. Taking the id straight from the position gives 1 + 300 = 301, the hymn the user touched. Whether the names repeat today still has to be checked in the data, but two settings of one preface under the same title would be an ordinary thing for a hymn list to contain.

The `switch` is the second weakness. Both cases do the same thing with a literal equal to the value they matched, so it adds no information; it only limits which rows work. For position 2 with a distinct name the id is 302, no case matches, and the tap ends silently with an `Intent` built and thrown away. Adding a title to the array would therefore produce a row that looks alive and is not. With the id passed through as a value, the same tap starts `NdebeleHymnsPrefaceActivity` with 302.

The third problem is the position itself. `getAbsoluteAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in an adapter. The present code uses the result as an array index at once, so -1 throws an `ArrayIndexOutOfBoundsException`. This fragment has a route to that state of its own making: `onResume` calls `setUpAdapter` when `isPreferencesChanged` is set, and that replaces the adapter and strips the old rows of their positions. The window is narrow, but a click dispatched from one of those old rows has no correct hymn to open, so returning without doing anything is the right answer.

I considered keeping the name lookup and only adding cases to the `switch`. That would cure dead rows up to whatever id I stopped at, would leave repeated titles wrong, and would ask whoever extends the array to remember this fragment too. Searching with `lastIndexOf`, or from an offset, merely moves the ambiguity to another copy. The position already identifies the row uniquely, so the simplest mapping is also the correct one, and the array is then not needed for the tap at all. Its import and the one for `Arrays` can go.

The number 300 then deserves a name, because it stops being one literal among several and becomes the whole rule: the first row has this id and each later row is one higher. I put it next to `EXTRA_HYMN_ID_22`, as the two together describe what the preface screen receives. The extra's name, its text and its `int` type stay as they are, since the receiving activity probably reads it through that constant.

I split the work into two small methods. `hymnIdForPosition` is static and package-private, so the arithmetic can be checked without inflating a layout, and `openHymn` builds the intent and starts the activity. Building the intent there also means `requireContext()` is reached only once there is something to open, not before the position is known to be valid. The listener is left with reading the position, rejecting `NO_POSITION` and handing the id on.

One consequence needs care. A row after the second now launches the activity where it previously did nothing, so the activity must have content for that id. The two existing cases suggest that the list has two entries today, in which case nothing new is launched yet, but anyone adding a title should confirm that the preface screen knows the matching id. I prefer that obligation to a silent dead row, because a missing hymn is noticed the first time someone taps it.

For the list as the `switch` implies it, two distinct names, results are unchanged: position 0 gives 300 and position 1 gives 301 by either route. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here touches that. The comments do need mending, since the header speaks of a derived id without saying how, and the remark in `onResume` is the natural place to explain where rows without a position come from.

Tests should pin `hymnIdForPosition` at 300 for 0, 301 for 1 and 302 for 2, the last because it is the value that used to be swallowed. A fragment test should also tap the second row and check that the started intent carries 301 under `EXTRA_HYMN_ID_22`. For the ignored tap, invoking the click on a view whose tag is a holder never bound to a list should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the preface hymn names vertically and opens NdebeleHymnsPrefaceActivity for the tapped
- * row, passing a hymn id derived from the row's position. onCreateView builds the RecyclerView and
+ * row, passing a hymn id that is the first hymn's id plus the row's position. A tap on a row that
+ * no longer has a position is ignored. onCreateView builds the RecyclerView and
  * attaches an adapter wired to the click listener. onResume rebuilds that adapter when the shared
  * flag in ScreenAppearanceHelper is set, then reapplies the list appearance.
  */
@@ -20,11 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsPrefaceActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsPrefaceListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsPrefaceFragment extends Fragment {
 
@@ -36,6 +34,11 @@
 
     // Extra keys
     public static final String EXTRA_HYMN_ID_22 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_22";
+
+    /**
+     * Id of the hymn in the first row. Each following row's id is one higher.
+     */
+    private static final int FIRST_HYMN_ID = 300;
 
     public NdebeleHymnsPrefaceFragment() {
         // Required empty public constructor
@@ -56,25 +59,13 @@
 
     // Set listeners to handle recycler view clicks
     private final View.OnClickListener onItemClickListener = itemView -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsPrefaceActivity.class);
-        // The adapter stores each row's ViewHolder as the clicked view's tag, and its absolute
-        // position indexes the preface array.
+        // The adapter stores each row's ViewHolder as the clicked view's tag.
         int position = ((RecyclerView.ViewHolder) itemView.getTag()).getAbsoluteAdapterPosition();
-        String itemName = NdebeleHymnNamesData.preface[position];
-        // indexOf returns the first entry equal to the name, so with distinct names the result is
-        // the position itself: position 1 gives 1 + 300 = 301. A repeated name maps to its earlier
-        // copy, and any id without a case below starts nothing.
-        int hymnId = Arrays.asList(NdebeleHymnNamesData.preface).indexOf(itemName) + 300;
-        switch (hymnId) {
-            case 300 -> {
-                intent.putExtra(EXTRA_HYMN_ID_22, 300);
-                startActivity(intent);
-            }
-            case 301 -> {
-                intent.putExtra(EXTRA_HYMN_ID_22, 301);
-                startActivity(intent);
-            }
+        // A row that has left the list no longer stands for any hymn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        openHymn(hymnIdForPosition(position));
     };
 
     private void setUpAdapter() {
@@ -83,10 +74,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the id of the hymn in the given row: position 1 gives 300 + 1 = 301. The id depends
+     * on the position alone, so rows that share a name still have different ids.
+     */
+    static int hymnIdForPosition(int position) {
+        return FIRST_HYMN_ID + position;
+    }
+
+    private void openHymn(int hymnId) {
+        Intent intent = new Intent(requireContext(), NdebeleHymnsPrefaceActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_22, hymnId);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A fresh adapter rebinds every row, so changed preferences reach rows already on screen.
+        // Rows of the adapter it replaces lose their position, and the click listener ignores a
+        // late tap on one of them.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
         }
